Writing data and finishing the stream each carry their own copy of the same compression step: preparing the output buffer, running deflate, checking the status and working out how many bytes came out. A fix to one copy can easily miss the other. That step should exist only once. Output, the error raised and the handling of empty passes in each path must stay exactly as they are.

Both write and finish drive the compressor with a do/while loop, and the first part of each loop body is the same. It points the context at the output buffer, resets outputOffset to 0 and outputRemaining to the buffer length, calls deflate, and throws InvalidOperationException when the status is neither 0 nor 1. Then each works out the produced size as the buffer length minus outputRemaining, and finish even spells that subtraction out twice. The only real input that differs is the flag given to deflate: false while writing, true while finishing. The two status checks list their comparisons in opposite order, which means the same thing but makes a reader stop and confirm it.

I want that single pass in one private method, deflatePass, which takes the flag and returns the number of bytes produced. I considered folding the entire loop into a shared method, since the loop conditions also match. But the loops treat an empty pass differently: write hands the base stream a zero-length write, while finish skips it, and a comment in finish says this is deliberate. A shared loop would need a branch on the flag to keep that, or would quietly change what the base stream receives. Returning the count leaves that decision in each caller, at the price of two short loops with the same condition.

One trap is evaluation order. It is tempting to pass deflatePass(false) directly as the third argument of baseStream.write, but Java evaluates arguments from left to right, so outputBuffer would be read before the pass has called getBuffer. If the buffer is only allocated by that call, as is probably the case, the first write would hand over null. So both callers store the count in a local first and only then read outputBuffer.

Take an output buffer of 8192 bytes. If a pass leaves outputRemaining at 8092, the present lines compute 100 and write 100 bytes from offset 0, in both paths; with the new method produced is 100 and the same write follows. If a pass produces nothing, outputRemaining stays 8192 and the count is 0: write still calls the base stream with a count of 0, and finish still makes no call. A status of 2 raises the same exception with the same text either way, before anything from that pass is written.

The loop conditions read the context after the pass, and deflatePass leaves inputRemaining and outputRemaining there just as the inline code does, so termination is unaffected. The method relies on the context already existing; finish returns early without one, and write has to have set it up before its loop, which I would confirm while making the change. A test should compress through a recording base stream and pin down the exact sequence of write counts, including a zero-length one during write and none during finish, and check that the bytes inflate back to the input.

@@ -145,20 +145,9 @@
         // (outputRemaining 0) means more output may be waiting, so another pass runs even when no
         // input is left.
         do {
-            this.context.output = this.getBuffer();
-            this.context.outputOffset = 0;
-            this.context.outputRemaining = this.outputBuffer.length;
-
-            // compress.
-            int status = this.context.deflate(false);
-            // Only statuses 0 and 1 count as progress; any other value aborts the write.
-            if ((status != 0) && (status != 1)) {
-                throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error."));
-            }
-
-            // Writes only the bytes produced in this pass: the buffer length minus the space
-            // deflate left unused.
-            this.baseStream.write(this.outputBuffer, 0, this.outputBuffer.length - this.context.outputRemaining);
+            // The pass may allocate outputBuffer, so it has to run before the buffer is read here.
+            int produced = this.deflatePass(false);
+            this.baseStream.write(this.outputBuffer, 0, produced);
 
         } while (!((this.context.inputRemaining == 0) && (this.context.outputRemaining != 0)));
     }
@@ -175,26 +164,35 @@
         }
     }
 
+    /**
+     * Runs deflate once with the whole output buffer available and returns how many bytes it
+     * produced: the buffer length minus the space deflate left unused.
+     */
+    private int deflatePass(boolean finishing) {
+        this.context.output = this.getBuffer();
+        this.context.outputOffset = 0;
+        this.context.outputRemaining = this.outputBuffer.length;
+
+        int status = this.context.deflate(finishing);
+        // Only statuses 0 and 1 count as progress; any other value aborts the caller.
+        if ((status != 0) && (status != 1)) {
+            throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error."));
+        }
+        return this.outputBuffer.length - this.context.outputRemaining;
+    }
+
     private void finish() {
         // Without a context nothing was ever written, so there is nothing to finish.
         if (context == null) {
             return;
         }
         do {
-            this.context.output = this.getBuffer();
-            this.context.outputOffset = 0;
-            this.context.outputRemaining = this.outputBuffer.length;
-
-            // compress
-            int status = this.context.deflate(true);
-            if ((status != 1) && (status != 0)) {
-                throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error."));
-            }
+            int produced = this.deflatePass(true);
 
             // Unlike write, this skips passes that produced nothing, so the base stream gets no
             // zero-length writes.
-            if (this.outputBuffer.length - this.context.outputRemaining > 0) {
-                this.baseStream.write(this.outputBuffer, 0, this.outputBuffer.length - this.context.outputRemaining);
+            if (produced > 0) {
+                this.baseStream.write(this.outputBuffer, 0, produced);
             }
         } while (!((this.context.inputRemaining == 0) && (this.context.outputRemaining != 0)));
 
